When the nested camera object lets go of the view, orientCamera goes straight from its stored yaw and pitch to the entity's own, so the picture jumps in a single frame. The view should instead glide back to the entity's rotation over about a fifth of a second, taking the shorter way round and never tipping past straight up or down.

The mouse hook also disagrees with the camera: turns are withheld whenever the object is active, even if it is disabled and the camera follows the player, which leaves the view stuck. Turns should be withheld only while the object really drives the camera.

The four redirects in orientCamera each decide for themselves where their angle comes from. Each asks the nested object whether it is enabled and whether it is active. If both hold, it returns the object's stored yaw or pitch; otherwise it returns the entity's own field. Nothing is remembered between calls, so the first call after the object lets go simply returns the entity's numbers. If the two directions differ, the whole difference shows up in one frame.

Take an entity whose yaw and previous yaw are both 30 while the stored yaw is 120. As long as the object is enabled and active, both yaw reads give 120. On the next call after it goes inactive, both give 30. That is a 90 degree cut with nothing in between, and a player has to find their bearings again each time.

The mouse hook has a separate weakness in the same area. It posts the turn event and then rotates the player unless the object is active; it never asks whether the object is enabled. The camera reads need both answers. So if the object is active but disabled, the camera follows the player while the player gets no mouse input, and the view freezes. Whether the object can actually stay active after being disabled still has to be checked in its own class, but this file should not depend on the answer.

I want one condition for both sides, so I put the enabled-and-active test into a single private method that the mouse hook and the camera code both call. In the three states where the old checks agreed, the mouse behaves as before. Only active-but-disabled changes: turns now reach the player there. The event is still posted first for every turn, so listeners get the same yaw and pitch at the same point.

For the glide, some state has to survive from one call to the next, and it should be settled once per orientCamera call rather than once per field read. I do that with an injection at the head of orientCamera. It decides whether the object owns the view, copies the stored angles if so, and works out how much of the return is left if not. The redirects then only pick from values that are already fixed, so the yaw and pitch of one call cannot come from different decisions.

I considered updating this in the existing hook at the start of updateCameraAndRender. The mouse hook sits inside that same method and posts an event whose listeners probably move the stored angles, so a copy taken at the start of the frame could lag behind the mouse. The head of orientCamera is right next to the reads and avoids that.

On the way back I do not blend between two absolute angles. When the return starts I take the offset from the entity's rotation to the last stored angles, and then add a shrinking share of it to whatever the entity's rotation is at the time. The player can already turn during the return, and those turns show at once. The previous and current yaw get the same offset, so the interpolation between them still carries the entity's own motion.

The yaw offset is wrapped to the range of a half turn either way. With an entity yaw of 10 and a stored yaw of 350, the raw difference is 340, and without wrapping the view would swing almost all the way round. Wrapped, it is -20, so the glide begins near -10, which is the same direction as 350, and covers only 20 degrees. A stored yaw of 370 against an own yaw of 10 wraps to 0 and produces no movement at all.

The timing runs from the last call in which the object owned the view, not from the moment I notice it has stopped. This makes the first returning frame already slightly advanced, which keeps the motion continuous. It also handles long pauses: if nothing is rendered for a while, say across a world change, the elapsed time exceeds the 200 million nanoseconds and the return is finished before it starts, so an old view is never replayed in a new place. System.nanoTime suits this because it does not follow changes to the wall clock.

The remaining share is squared, so the view moves off quickly and lands gently. In the first example the offset is 90. Fifty milliseconds after the last detached call the remaining share is 0.75, squared 0.5625, and both yaw reads give 80.625. At 100 milliseconds the weight is 0.25 and they give 52.5. At 200 milliseconds the return ends and they give 30, which is what the present code gives immediately.

Pitch needs one more precaution. Because the player can look up or down during the return, own pitch plus the leftover offset can pass the vertical. With an own pitch of 85 and 20 degrees of offset still applied, the sum is 105, and the camera would tip over. I limit the sum to the range from -90 to 90, but only during the return. Outside it, the entity's pitch is passed through untouched, and while the object owns the view its stored pitch is used exactly as today.

There is a cost I accept. For up to a fifth of a second the picture does not quite match the player's real heading, and whatever picks the targeted block probably goes by the player's rotation rather than by the camera. That is why the time is short and the curve covers most of the distance early. If the object takes the view again during the return, its angles apply at once; I leave that start as it is, since only letting go is meant to change.

Several comments describe the old arrangement. The file header says that isActive alone decides about mouse turns, and the mouse hook's own comment says the same, so both have to state the shared condition. The yaw comment should also cover the return, and the last pitch comment, which claims that the two pitches stay equal, is only right while the object owns the view.

A test should pin down the four enabled and active combinations for the mouse hook, with active-but-disabled rotating the player. For the camera it should check that both yaw reads give the stored value while detached, that they carry the same offset during the return, and that they give the entity's exact values from 200 milliseconds on. A case across the wrap, such as 350 against 10, and a pitch case that would pass 90 are worth having, as is a gap longer than the return, which should show no glide. The time source is read directly, so these checks probably need a running client or the arithmetic exercised separately.

@@ -5,8 +5,9 @@
  * FOV work spans two handlers that share the getFOVModifierThreadLocal field: the HEAD argument
  * hook records the caller's flag and forces it to false, then the 70.0F constant hook uses that
  * record to build the value from settings and posted events. Yaw and pitch reads in orientCamera
- * are swapped for values from one nested object while it is enabled and active, and that object's
- * isActive also decides whether mouse turns reach the player.
+ * are swapped for values from one nested object while it is enabled and active, and mouse turns are
+ * kept from the player under that same condition. Once it ends, the view glides from the last
+ * swapped angles back to the entity's own instead of jumping.
  */
 package com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.HROIHCHCICORIIORHHHCRIOOH.HROIHCHCICORIIORHHHCRIOOH.IOOHRRHCHICCROORHOCCOIIHH;
 
@@ -84,6 +85,29 @@
     public float[] rainYCoords;
 
     /**
+     * How long the view takes to glide back to the entity's own rotation, in nanoseconds.
+     */
+    private static final long CAMERA_RETURN_NANOS = 200_000_000L;
+
+    /**
+     * Whether the current orientCamera call takes its angles from the nested object, and the last
+     * angles and time at which one did.
+     */
+    private boolean cameraDetached;
+    private float detachedYaw;
+    private float detachedPitch;
+    private long detachedNanos;
+
+    /**
+     * Offsets from the entity's rotation to the last detached angles, fixed when the return starts,
+     * and the share of them that is still applied.
+     */
+    private boolean cameraReturning;
+    private float returnYawOffset;
+    private float returnPitchOffset;
+    private float returnWeight;
+
+    /**
      * Mixin binds these abstract declarations to the real EntityRenderer methods, so calling them
      * from the bridges runs the renderer's own code.
      */
@@ -235,108 +259,123 @@
     }
 
     /**
-     * Every mouse turn is posted as an event first; the player is rotated only while the nested
-     * object is inactive, so its own angles stay fixed while it is active.
-     */
-    @Redirect(method = "updateCameraAndRender", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/entity/EntityPlayerSP;turn(FF)V"))
-    private void impl$setAngles(EntityPlayerSP player, float yaw, float pitch) {
-        com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(new CCORHCIIICCCIOCIHRCHOHHHO(yaw, pitch));
-        if (!CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
-                .RCHHRORCICROCORROOROCRRII()
-                .IRHCOIOCOIRHCCIHROHICHCCC()
-                .isActive()) player.turn(yaw, pitch);
-    }
-
-    /**
-     * When the nested object is both enabled and active, prevRotationYaw and rotationYaw both read
-     * the same stored yaw, so interpolating between them gives exactly that value at any
-     * partialTicks.
-     */
-    @Redirect(method = "orientCamera", at = @At(value = "FIELD", target = "Lnet/minecraft/entity/Entity;prevRotationYaw:F"))
-    private float impl$prevRotationYaw(Entity entity) {
-        if (CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
+     * The one condition under which the nested object owns the view. The mouse hook and the camera
+     * angles both ask here, so turns are withheld only when the camera does not follow the player.
+     */
+    private boolean impl$isCameraDetached() {
+        return CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
                 .RCHHRORCICROCORROOROCRRII()
                 .IRHCOIOCOIRHCCIHROHICHCCC()
                 .isEnabled()
                 && CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
                 .RCHHRORCICROCORROOROCRRII()
                 .IRHCOIOCOIRHCCIHROHICHCCC()
-                .isActive()) {
-            return CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
+                .isActive();
+    }
+
+    /**
+     * Every mouse turn is posted as an event first; the player is rotated unless the nested object
+     * is both enabled and active, so the player's own angles stay fixed while it owns the view.
+     */
+    @Redirect(method = "updateCameraAndRender", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/entity/EntityPlayerSP;turn(FF)V"))
+    private void impl$setAngles(EntityPlayerSP player, float yaw, float pitch) {
+        com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(new CCORHCIIICCCIOCIHRCHOHHHO(yaw, pitch));
+        if (!impl$isCameraDetached()) player.turn(yaw, pitch);
+    }
+
+    /**
+     * Settles where the angles of this orientCamera call come from before any of them is read. The
+     * return is timed from the last detached call, so after a long gap there is nothing to replay.
+     */
+    @Inject(method = "orientCamera", at = @At("HEAD"))
+    private void impl$updateCameraAngles(CallbackInfo info) {
+        long now = System.nanoTime();
+        boolean wasDetached = cameraDetached;
+        cameraDetached = impl$isCameraDetached();
+
+        if (cameraDetached) {
+            detachedYaw = CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
                     .RCHHRORCICROCORROOROCRRII()
                     .IRHCOIOCOIRHCCIHROHICHCCC()
                     .RIHROOIIHHCOHROHHHRRIRRHO();
-        } else {
-            return entity.prevRotationYaw;
-        }
-    }
-
-    /**
-     * Same condition and source as the previous yaw read, so both ends of the yaw interpolation
-     * match.
-     */
-    @Redirect(method = "orientCamera", at = @At(value = "FIELD", target = "Lnet/minecraft/entity/Entity;rotationYaw:F"))
-    private float impl$rotationYaw(Entity entity) {
-        if (CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
-                .RCHHRORCICROCORROOROCRRII()
-                .IRHCOIOCOIRHCCIHROHICHCCC()
-                .isEnabled()
-                && CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
-                .RCHHRORCICROCORROOROCRRII()
-                .IRHCOIOCOIRHCCIHROHICHCCC()
-                .isActive()) {
-            return CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
-                    .RCHHRORCICROCORROOROCRRII()
-                    .IRHCOIOCOIRHCCIHROHICHCCC()
-                    .RIHROOIIHHCOHROHHHRRIRRHO();
-        } else {
-            return entity.rotationYaw;
-        }
-    }
-
-    /**
-     * Pitch counterpart of the yaw redirects; both pitch reads return the same stored pitch while
-     * the object is enabled and active.
-     */
-    @Redirect(method = "orientCamera", at = @At(value = "FIELD", target = "Lnet/minecraft/entity/Entity;prevRotationPitch:F"))
-    private float impl$prevRotationPitch(Entity entity) {
-        if (CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
-                .RCHHRORCICROCORROOROCRRII()
-                .IRHCOIOCOIRHCCIHROHICHCCC()
-                .isEnabled()
-                && CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
-                .RCHHRORCICROCORROOROCRRII()
-                .IRHCOIOCOIRHCCIHROHICHCCC()
-                .isActive()) {
-            return CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
+            detachedPitch = CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
                     .RCHHRORCICROCORROOROCRRII()
                     .IRHCOIOCOIRHCCIHROHICHCCC()
                     .HHCRHCIIIOIHOHCRCCCHIHOCO();
-        } else {
-            return entity.prevRotationPitch;
-        }
-    }
-
-    /**
-     * Pairs with the prevRotationPitch redirect so the current and previous pitch stay equal.
+            detachedNanos = now;
+            cameraReturning = false;
+            return;
+        }
+
+        if (wasDetached) {
+            Entity entity = mc.getRenderViewEntity();
+            // Wrapped so that the view takes the shorter way round.
+            returnYawOffset = MathHelper.wrapDegrees(detachedYaw - entity.rotationYaw);
+            returnPitchOffset = detachedPitch - entity.rotationPitch;
+            cameraReturning = true;
+        }
+
+        if (cameraReturning) {
+            float remaining = 1.0F - (now - detachedNanos) / (float) CAMERA_RETURN_NANOS;
+            cameraReturning = remaining > 0.0F;
+            // Squared, so the view moves off quickly and lands gently.
+            returnWeight = remaining * remaining;
+        }
+    }
+
+    private float impl$cameraYaw(float ownYaw) {
+        if (cameraDetached) {
+            return detachedYaw;
+        }
+        return cameraReturning ? ownYaw + returnYawOffset * returnWeight : ownYaw;
+    }
+
+    private float impl$cameraPitch(float ownPitch) {
+        if (cameraDetached) {
+            return detachedPitch;
+        }
+        if (!cameraReturning) {
+            return ownPitch;
+        }
+        // The player can look around during the return, so the sum could pass the vertical.
+        return Math.max(-90.0F, Math.min(90.0F, ownPitch + returnPitchOffset * returnWeight));
+    }
+
+    /**
+     * When the nested object is both enabled and active, prevRotationYaw and rotationYaw both read
+     * the same stored yaw, so interpolating between them gives exactly that value at any
+     * partialTicks. During the return both are shifted by the same offset.
+     */
+    @Redirect(method = "orientCamera", at = @At(value = "FIELD", target = "Lnet/minecraft/entity/Entity;prevRotationYaw:F"))
+    private float impl$prevRotationYaw(Entity entity) {
+        return impl$cameraYaw(entity.prevRotationYaw);
+    }
+
+    /**
+     * Same condition and source as the previous yaw read, so both ends of the yaw interpolation
+     * match.
+     */
+    @Redirect(method = "orientCamera", at = @At(value = "FIELD", target = "Lnet/minecraft/entity/Entity;rotationYaw:F"))
+    private float impl$rotationYaw(Entity entity) {
+        return impl$cameraYaw(entity.rotationYaw);
+    }
+
+    /**
+     * Pitch counterpart of the yaw redirects; both pitch reads return the same stored pitch while
+     * the object is enabled and active.
+     */
+    @Redirect(method = "orientCamera", at = @At(value = "FIELD", target = "Lnet/minecraft/entity/Entity;prevRotationPitch:F"))
+    private float impl$prevRotationPitch(Entity entity) {
+        return impl$cameraPitch(entity.prevRotationPitch);
+    }
+
+    /**
+     * Pairs with the prevRotationPitch redirect: current and previous pitch are equal while the
+     * nested object owns the view, and are shifted alike during the return.
      */
     @Redirect(method = "orientCamera", at = @At(value = "FIELD", target = "Lnet/minecraft/entity/Entity;rotationPitch:F"))
     private float impl$rotationPitch(Entity entity) {
-        if (CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
-                .RCHHRORCICROCORROOROCRRII()
-                .IRHCOIOCOIRHCCIHROHICHCCC()
-                .isEnabled()
-                && CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
-                .RCHHRORCICROCORROOROCRRII()
-                .IRHCOIOCOIRHCCIHROHICHCCC()
-                .isActive()) {
-            return CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
-                    .RCHHRORCICROCORROOROCRRII()
-                    .IRHCOIOCOIRHCCIHROHICHCCC()
-                    .HHCRHCIIIOIHOHCRCCCHIHOCO();
-        } else {
-            return entity.rotationPitch;
-        }
+        return impl$cameraPitch(entity.rotationPitch);
     }
 
     /**
